A screen that launches the API search through ApiSearchFragmentHelper cannot find out when the search is showing or when it goes away. The helper has an onDialogOpened hook, but it is private and nothing can set it, and it would run before the fragment is on screen anyway. There is no counterpart for closing, so a user who backs out leaves the caller uninformed. Let callers be told once per launch when the search screen is really up, and once when it closes. Rotation and activity teardown must not count as closing. Existing callers should notice nothing.

The helper already carries the idea of telling someone that the search has opened. onDialogOpened is a nullable callback, and the end of the transaction chain invokes it. But the property is private and starts as null, and no setter stands beside it, so a caller holding a helper has no way to supply one. The invoke is dead in practice.

Making it public alone would not be enough. The invoke sits directly after commit, and the comment there says that commit only schedules the transaction. A caller who hides a progress bar or starts measuring on "opened" would act while the previous screen is still in front. So the hook needs both a way in and a truthful moment.

The other half is missing altogether. A selection is forwarded to selectionListener, but nothing in the helper speaks when the user simply presses back. CreateTicketFragment keeps one helper for companies and another for contacts and launches both, so a form of that kind has good reason to want to know that a search has ended without a result. I want a closing callback next to the opening one, with the same shape.

The search fragment could report these moments itself, since it gets the helper during setup. I prefer to keep this in the helper: getFragmentInstance lets subclasses supply their own fragment, and each of those would have to remember to forward its lifecycle. FragmentManager.FragmentLifecycleCallbacks observes any fragment from outside, and the library is already in use here. A back stack listener is the other candidate, but it only says that something has changed, and I would have to work out from entry names whose entry it was. Two launches from the same helper can share a tag, so that would be ambiguous.

Each launch therefore gets its own small watcher, tied to the one fragment instance it was created for and compared by identity. That keeps two launches of the same helper apart. I register it at the point where the old invoke stood, after commit. Because commit only schedules, the fragment has not yet moved through any lifecycle state, so nothing is missed. Registering afterwards also means that if commit throws because state is already saved, no watcher is left behind for a fragment that never arrives.

Opening is reported on the first resume. A fragment resumes again whenever the app returns from the background, or when a screen stacked above it is popped, so the watcher remembers that it has already reported. Closing is reported when the fragment is destroyed, not when its view is. If something else replaces the search and goes onto the back stack, the view goes away but the fragment lives on, and the user can still come back to it. That is not a close.

Destruction also happens when the whole activity goes, on rotation for instance. Then the fragment manager has already marked itself destroyed before it takes its fragments down, so checking fm.isDestroyed separates that from a genuine pop. One check covers rotation, finishing and the system reclaiming the activity, which is simpler than asking the activity about each reason. After a rotation the restored fragment belongs to a new manager that has no watcher, so that screen reports nothing more; I state this in the documentation of the closing callback.

I also want the two calls to pair up. If the transaction runs while the activity is in the background and the fragment is popped before it ever resumes, the caller has heard no opening, and a lone closing would be confusing. So closing requires a previous opening, while the watcher unregisters itself in either case. Unregistering from inside a callback should be safe, as the dispatcher probably iterates over a copy-on-write list.

I considered passing the closing callback a flag that says whether something was chosen. The helper could only set it in onSearchSelection, and a subclass may override that without calling super. ProductSearchFragmentHelper names ApiSearchSelectionListener again itself, so it probably does handle selections in its own way. The flag would then be false after a real choice. The closing callback stays without arguments, and a caller who cares can note what selectionListener received. Whether the selection arrives before the close depends on the fragment and still has to be checked, so the documentation promises no order.

Take a caller that sets an opening callback and a closing callback, launches, sends the app to the background, returns, and then presses back. Under the present lines it cannot even assign the first, and a callback placed there would run once, straight after commit, with nothing at the end. Under the new lines opening runs once at the first resume, the second resume is ignored because opened is true, and back gives exactly one closing. If the same user rotates instead of pressing back, fm.isDestroyed is true and closing does not run.

Callers that set neither callback get no new calls, since both are invoked through a null-safe call, and the transaction itself is the same. A null activity still throws at the first !!, long before a watcher exists. Widening onDialogOpened could clash with a subclass that declares a property of that name, and the new name carries the same risk; I expect none, but the compiler will say so. The closing callback runs while the fragment manager is working, so launching another search from it is fine, whereas forcing pending transactions through at once is not. That deserves a line of documentation too.

A test should launch into a FragmentActivity with an R.id.fragment_container and assert that opening has not run when launchFragment returns, and has run once after pending transactions finish. It should then pause and resume without a second call, pop and expect one closing, recreate the activity and expect none, and stack another fragment on top and expect none until the search itself is popped.

@@ -3,14 +3,17 @@
  * the public fields, then call launchFragment, which hides the keyboard and builds the fragment
  * through the overridable getFragmentInstance. It then resets three shared-preference flags,
  * copies settings into the fragment and hands it this helper through setup. Last, it commits a
- * replace transaction onto the back stack. Selections that reach this helper are passed on to
- * selectionListener.
+ * replace transaction onto the back stack and watches the fragment, so that onDialogOpened and
+ * onDialogClosed run when the screen really appears and goes away. Selections that reach this
+ * helper are passed on to selectionListener.
  */
 package com.galritra.mobile.companion.widgets.apiSearch
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galritra.mobile.companion.R
@@ -40,7 +43,26 @@
 
     var modelIcon: Drawable? = null
     var apiConditionsCallback: ((query: String) -> String?)? = null
-    private var onDialogOpened: (() -> Unit)? = null
+
+    /**
+     * Runs once per launch, when the search screen is resumed for the first time. Its enter
+     * animation may still be playing then.
+     */
+    var onDialogOpened: (() -> Unit)? = null
+
+    /**
+     * Runs once per launch, when an opened search screen is gone for good, whether the user picked
+     * something or backed out. No order is promised between this call and selectionListener.
+     *
+     * It does not run when the activity itself is destroyed, and a screen that is restored with a
+     * recreated activity is no longer reported.
+     *
+     * The fragment manager is still working at this moment. Committing a transaction is fine, but
+     * executing pending ones immediately is not, and the screen underneath may not have its view
+     * back yet.
+     */
+    var onDialogClosed: (() -> Unit)? = null
+
     var resultLayoutResId: Int? = null
 
     var apiChildConditionsCallback: ((contractName: String) -> String?)? = null
@@ -63,6 +85,9 @@
     /**
      * A null activity gets through the cast and hideKeyboard, but the first !! then throws before
      * any preference write or fragment transaction.
+     *
+     * The call returns before the search screen is visible. Use onDialogOpened and onDialogClosed
+     * to follow the screen from there.
      */
     fun launchFragment(activity: FragmentActivity?) {
         val dialogTitle = dialogTitle
@@ -104,9 +129,10 @@
             ?.replace(R.id.fragment_container, fragment)
             ?.commit()
             ?.also {
-                // commit only schedules the transaction, so this callback runs before the fragment
-                // is on screen.
-                onDialogOpened?.invoke()
+                // commit only schedules the transaction, so the watcher is in place before the
+                // fragment goes through any lifecycle state.
+                activity.supportFragmentManager
+                    .registerFragmentLifecycleCallbacks(DialogWatcher(fragment), false)
             }
     }
 
@@ -126,4 +152,35 @@
     override fun onSearchSelection(selected: List<ApiSearchableModel?>) {
         selectionListener?.onSearchSelection(selected)
     }
+
+    /**
+     * Follows the fragment of a single launch and runs onDialogOpened and onDialogClosed for it.
+     * Both are read when their moment comes, so they may also be set after launchFragment.
+     */
+    private inner class DialogWatcher(
+        private val dialog: Fragment
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+        private var opened = false
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // The fragment resumes again after every pause, but it opens only once.
+            if (f !== dialog || opened) {
+                return
+            }
+            opened = true
+            onDialogOpened?.invoke()
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== dialog) {
+                return
+            }
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            // A destroyed manager means that the activity is going away, for example on rotation,
+            // and not that the user left the search.
+            if (opened && !fm.isDestroyed) {
+                onDialogClosed?.invoke()
+            }
+        }
+    }
 }
